The AP-connect wizard resets itself whenever the activity is recreated, for example on rotation. The user jumps back to step one partway through setup, even though the step they were on has already been restored. The back button also stops reaching that step. The wizard should resume on the step that was showing, with back presses still going to it first.

`onCreate` registers on the bus and then always calls `showStep` with a fresh step one. On a first launch that is right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already had the fragment manager put the previously shown step back into `fl_container`. The unconditional `showStep` then commits a `replace` that throws the restored step away and puts step one in its place. `mShownFragment` is an ordinary field, so it starts out null after recreation and is only set again because of that forced step one. The field and what the user actually sees are tied together only by accident.

Take someone on step three who rotates the phone. Today the framework restores step three, `onCreate` replaces it with step one, and the Wi-Fi choice and password they were entering are gone. After the fix, step three stays in the container, `mShownFragment` points at it, and a back press reaches step three's `onBackPressed` first, just as it did before the rotation. Step four keeps the JSON from step three as well. It was built with `newInstance(event.getJson(), null)`, so the JSON probably sits in the fragment's arguments, and the framework hands those back when it restores the fragment.

The fix belongs in `onCreate` and nowhere else. When `savedInstanceState` is non-null, I look up what the fragment manager restored with `findFragmentById(R.id.fl_container)`. If it is a `BackHandledFragment`, I adopt it as `mShownFragment` and skip the initial step. In every other case the code falls through to the existing `showStep` of step one. I considered removing the field and having `onBackPressed` always ask the fragment manager. That would alter back handling on every press, and `mShownFragment` already has the right value after each `showStep`. Restoring it once at creation is the smaller change and the more faithful one. This needs the support `Fragment` import, because `findFragmentById` returns that type. `BackHandledFragment` is what `replace` receives, so it is a subclass of that type and the `instanceof` check compiles.

There is one edge case. `showStep` uses `commitAllowingStateLoss`, and a step change committed after the state was saved is not part of the saved state. After recreation the container may therefore hold an earlier step, or even be empty. An earlier step is still better than step one. An empty container, or one holding something other than a wizard step, falls back to step one, so the user never sees a blank screen. The existing comment about such changes being lost stays accurate. The comment in `onCreate` saying step one is always shown directly is no longer true and needs rewording.

A test should start the activity, post event 1 with name "3", recreate the activity, and then check two things: `fl_container` still holds the `JVApConnThreeFragment` instance the framework restored, and a back press goes to that fragment. A second test should recreate the activity with an empty container and check that step one appears. A fresh launch must still show step one as it does today.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -44,7 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ap_conn);
         EventBus.getDefault().register(this);
-        // No event starts the wizard; step one is shown directly.
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put the shown step back into the
+            // container; keep it, and let back presses reach it again, instead of restarting.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored instanceof BackHandledFragment) {
+                mShownFragment = (BackHandledFragment) restored;
+                return;
+            }
+        }
+        // No event starts the wizard; on a fresh start, or when nothing was restored, step one is
+        // shown directly.
         showStep(JVApConnOneFragment.newInstance(null, null));
     }
 
